Creating an archive can report success even though no archive summary comes back. When the service answers with zero status and error codes but an empty or missing body, the task completes successfully with a null result. A game that adds an archive and then reads the returned summary gets a null where the API promises an object, and it has no error code to act on. Any successful add should give a usable summary. If none can be produced, the task should fail with an ApiException the game can recognise.

Today doExecute takes the success branch only when both getStatusCode() and getErrorCode() are zero. It then passes the body to parseSummary. parseSummary uses TextUtils.isEmpty, so both null and "" return null, and anything else goes straight into the ArchiveSummary constructor. Back in doExecute, the non-null and null cases both end in setResult. The comment there admits that the task "still succeeds, with a null result". The null check therefore does nothing: both arms do the same thing.

That is the gap. An add-archive call exists to hand back the summary of the new archive. The public client passes this call to doGameServiceBusiness, so whatever the task holds is what the game's success listener gets. A listener written against the API reads the summary, and with a null it probably crashes in game code, far from where things went wrong. A second path leads to the same place. If the constructor cannot make sense of a non-empty body, the failure is either thrown out of doExecute before the task is completed or left inside a half-built object. The first case also skips the HiAnalytics report. Which of the two happens depends on how ArchiveSummary parses, and that still has to be checked.

The fix I want is that a successful reply without a usable summary fails the task. The alternative the code half suggests is to keep succeeding and let callers null-check. That keeps a contract nobody can see from the API, and it pushes the same check into every game. Failing with an ApiException fits the other branch, which already wraps a Status in an ApiException. Games already handle that type through their failure listeners.

I move the success handling into a small static helper next to parseSummary, completeWithSummary. It takes the body and the TaskCompletionSource, calls setResult when parseSummary returns an object, and otherwise calls setException. The exception carries a Status built from a private code and reason defined in this class. The service reported no error, so responseErrorCode has nothing to give here: it would produce an ApiException with code 0, which reads as success to anyone switching on the code. I use -1 and a short reason saying the summary is missing or unreadable. These stay private constants because nothing outside the class needs their names. Callers see them only through ApiException.getStatusCode() and the status message.

parseSummary keeps its empty-body check and its warning. It also wraps the constructor in a try/catch for RuntimeException, logs the message through HMSLog.w the same way the existing warning does, and returns null. That turns a bad body into the same failure as a missing one. I catch only RuntimeException because the constructor is called today without any try block, so it cannot throw a checked exception.

The HiAnalytics report is left alone. It still runs after the task is completed on either branch, and it still reports the raw status and error code from responseErrorCode, not the -1. That report is read on the server side, and I will not change what it receives. When the new failure fires it records 0 and 0, which describes the transport truthfully. The comment above the report gets a sentence saying so. The file header also needs fixing: it says every zero-code reply goes to an ArchiveSummary constructor and that only non-zero codes fail the task. Neither will be true anymore.

Take an example. The reply has status 0, error 0, and body "". Today parseSummary returns null, setResult(null) runs, the game's success listener receives null, and reportExit sends 0 and 0. Afterwards parseSummary still returns null, but completeWithSummary calls setException with an ApiException whose status code is -1. The failure listener fires, and reportExit still sends 0 and 0. A null body gives exactly the same outcome. Now take status 0, error 0, and a well-formed summary JSON. Both before and after, the constructor builds the summary, setResult hands it over, and the report sends 0 and 0. A reply with status 0 and error 7 takes the unchanged else branch both before and after and fails with code 7.

The visible behaviour change is deliberate. A caller that used to get a null success now gets a failure. Anyone who was null-checking the result moves that handling into the failure listener. Nothing that received a real summary is affected. getMinApkVersion, the constructor and the class signature stay as they are, so the call in the client compiles unchanged.

Tests should pin down four cases with both codes zero: a null body, an empty body, a body that makes the ArchiveSummary constructor throw, and a valid body. The first three should fail with status code -1 and the last should succeed with a non-null summary. A non-zero error code should still fail with that code and its reason. Every case should call reportExit exactly once, with the raw codes from the response.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an archive-creation request and completes the task with the summary of the
- * new archive. When both the status code and the error code are zero, the response body is passed
- * as a string to an ArchiveSummary constructor. Any other code pair fails the task with an
- * ApiException that carries the error code and reason. After the task is completed on either path,
- * the exit is reported to HiAnalytics.
+ * new archive. When both the status code and the error code are zero, a non-empty response body is
+ * passed as a string to an ArchiveSummary constructor. If no summary can be built from it, the task
+ * fails instead of succeeding with null. Any other code pair fails the task with an ApiException
+ * that carries the error code and reason. After the task is completed on either path, the exit is
+ * reported to HiAnalytics.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -21,6 +22,11 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class ArchiveAddTaskApiCall extends TaskApiCall<GameHmsClient, ArchiveSummary> {
+    // Used when the service reports success but no archive summary can be built from the body.
+    private static final int ERROR_CODE_INVALID_SUMMARY = -1;
+
+    private static final String ERROR_REASON_INVALID_SUMMARY = "archive summary is missing or unreadable";
+
     public ArchiveAddTaskApiCall(String uri, String jsonReq, String transactionId) {
         super(uri, jsonReq, transactionId);
     }
@@ -33,36 +39,48 @@
         // Success needs both codes to be zero; a zero status with a non-zero error code still
         // takes the failure branch.
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            ArchiveSummary archiveSummary = parseSummary(responseBody);
-            // A null or empty body makes parseSummary return null, so the task still succeeds,
-            // with a null result.
-            if (null != archiveSummary) {
-                taskCompletionSource.setResult(archiveSummary);
-            } else {
-                taskCompletionSource.setResult(null);
-            }
+            completeWithSummary(responseBody, taskCompletionSource);
         } else {
             taskCompletionSource
                 .setException(new ApiException(new Status(responseErrorCode.getErrorCode(),
                     responseErrorCode.getErrorReason())));
         }
         // Runs on both branches, after the task has been completed, and reports the raw status and
-        // error codes.
+        // error codes, also when the task failed only because no summary could be built.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
             responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
             GameReportInfo.getVersion(client.getContext()));
     }
 
     /**
+     * Completes a successful reply. A body that is null, empty or cannot be turned into an
+     * ArchiveSummary fails the task instead of handing the caller a null summary.
+     */
+    private static void completeWithSummary(String responseBody,
+        TaskCompletionSource<ArchiveSummary> taskCompletionSource) {
+        ArchiveSummary archiveSummary = parseSummary(responseBody);
+        if (null != archiveSummary) {
+            taskCompletionSource.setResult(archiveSummary);
+        } else {
+            taskCompletionSource.setException(new ApiException(new Status(ERROR_CODE_INVALID_SUMMARY,
+                ERROR_REASON_INVALID_SUMMARY)));
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so neither one reaches the ArchiveSummary
-     * constructor.
+     * constructor. A body the constructor rejects also yields null.
      */
     private static ArchiveSummary parseSummary(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             HMSLog.w("ArchiveAddTaskApiCall", "parsArchiveMetadataFromJSONObject body is null");
             return null;
-        } else {
+        }
+        try {
             return new ArchiveSummary(responseBody);
+        } catch (RuntimeException e) {
+            HMSLog.w("ArchiveAddTaskApiCall", "parse archive summary failed: " + e.getMessage());
+            return null;
         }
     }
 
